The location permission request always runs before the saved sensors are checked, and again at the end of the flow, even when the host screen already holds that permission. Callers need a setting that lasts across runs and lets the connection flow skip this request.

Each run begins in start2, which sets canStartScan to true. The comment on continueConnect describes a shortcut: with Bluetooth enabled and canStartScan false, the permission step is skipped and the saved sensors are checked at once. Because start2 always writes true, that path can only be reached if a caller assigns the public field after start2 and before continueConnect runs. Without logging, continueConnect runs inside start2 itself, so there is no such gap. Even with logging, any later restart through start2 overwrites the value again. The shortcut exists but is effectively unreachable.

I want a caller-controlled option that start2 reads every time, the same way it copies the side configuration. I could add a plain setter for canStartScan, but start2 would overwrite it on the next run. reset also forces it back to true. So I am adding a separate flag, skipPermissionStep, with a setter next to start2, and start2 derives canStartScan from it. The default is false, so canStartScan stays true and existing callers behave exactly as they do today.

Every place that reads canStartScan picks up the change. The continueConnect shortcut becomes reachable. startReadings, which requests the permission again only while canStartScan is true, also skips its request. That matches the intent that the caller already has the permission, and I say so in the field's comment. The onSensorChecked branch probably benefits the same way once Bluetooth is turned on. Changing the flag during a run has no effect until the next start2; the setter's comment says this. The start2 comment needs a sentence about the new source of canStartScan.

Example with Bluetooth enabled and Low Energy supported. Today, start2 leads to state 2, and continueConnect moves to 4 to wait for startScan. With skipPermissionStep set, canStartScan is false, so continueConnect enters 5 and calls checkSavedSensors right away. With the flag left false, the flow still stops in 4. A test should cover both cases and should also check that the flag survives release followed by start2.

@@ -46,6 +46,11 @@
    * optionMode is handed to the discovery scanner as its mode.
    */
   public int minSignal,optionMode;
+  /**
+   * When set, start2 begins the run with canStartScan false, so the location permission request
+   * is left out before the saved sensors are checked and again when startReadings runs.
+   */
+  public boolean skipPermissionStep;
   public PreferredDeviceScanner scanner;
   /**
    * device1 and device2 are the devices picked by the discovery scanner and passed to connectAll;
@@ -89,9 +94,14 @@
   /**
    * Copies the side and mode configuration once per run, and later steps use these copies. Without
    * Bluetooth Low Energy support the flow ends in 25 with subState 0. With AppUtils.isLogging set
-   * it stays in 2 until dispatchState continues.
-   */
-  public void start2(){ if(state!=1){return;} dualBelt=AppUtils.DeviceModeConfig.isLeftSide; primaryOnly=AppUtils.DeviceModeConfig.isRightSide; useStoredDevice=AppUtils.DeviceModeConfig.deviceSideLeftNotRight; optionMode=AppUtils.DeviceModeConfig.sideCodeCurrent(); subState=0; beltSource=0; ready=app.service.bleCallback.hasBluetooth&&app.service.bleCallback.hasLowEnergy; hasSensor=ready&&app.service.bleCallback.isEnabled(); canStartScan=true;device1=null;device2=null;slotA=-1;slotB=-1; if(!ready){ state=25; }else{ state=2; if(!AppUtils.isLogging){continueConnect();}} app.dispatchEvent(new int[]{67});}
+   * it stays in 2 until dispatchState continues. canStartScan is taken from skipPermissionStep, so
+   * a caller that already holds the location permission can leave out the request.
+   */
+  public void start2(){ if(state!=1){return;} dualBelt=AppUtils.DeviceModeConfig.isLeftSide; primaryOnly=AppUtils.DeviceModeConfig.isRightSide; useStoredDevice=AppUtils.DeviceModeConfig.deviceSideLeftNotRight; optionMode=AppUtils.DeviceModeConfig.sideCodeCurrent(); subState=0; beltSource=0; ready=app.service.bleCallback.hasBluetooth&&app.service.bleCallback.hasLowEnergy; hasSensor=ready&&app.service.bleCallback.isEnabled(); canStartScan=!skipPermissionStep;device1=null;device2=null;slotA=-1;slotB=-1; if(!ready){ state=25; }else{ state=2; if(!AppUtils.isLogging){continueConnect();}} app.dispatchEvent(new int[]{67});}
+  /**
+   * Takes effect at the next start2; a run already under way keeps its canStartScan.
+   */
+  public void setSkipPermissionStep(final boolean value){ skipPermissionStep=value;}
   /**
    * With Bluetooth enabled and canStartScan false, the permission step is skipped and the saved
    * sensors are checked at once. Otherwise the flow waits in 4 for startScan, or in 3 for
